Reconciliation rules are applied in whatever order the cached rule rows come back. Payment rules are chained, so each rule rewrites the text the previous one produced. Detail rules can overwrite each other's parsed IDs. The final request text or parsed detail IDs can therefore depend on map iteration order, which nobody controls or can predict. Rules for a bank interface should run in a stable, predictable order: ascending by the rule record's primary key, with history rules still after current ones. Maintainers can then reason about, and reproduce, how several rules combine.

Both public entry points take the list from getKDRule and run one processor per rule in list order. In processPaymentInfoAndRepack the output of one processPay call becomes the input of the next, and the existing comment says so: rule order affects the final text. In processDetailInfo the comment says a later rule that parses a different non-empty ID overwrites an earlier one's result. Order therefore matters on both paths.

Nothing decides that order, though. getKDRule builds its list by iterating BusinessDataServiceHelper.loadFromCache(entityName, filter.toArray()). That call returns a Map<Object, DynamicObject> keyed by primary key. The QFilter only restricts by bank_code, group number and state, and asks for no ordering. So the sequence of rules is whatever the map's entry set yields. That probably reflects database or cache internals, and it could differ between a fresh load and a cached one. Today the loop even discards the keys; the comment says only the values are used.

I want a deterministic order that needs no new metadata. A priority or sequence column would be the obvious fit. But it would change the stored format of aqap_reconciliation_rule and aqap_rc_history_rule, and dynamicObject.getInt on a field that does not exist would fail for every deployment. The primary key is already in hand as the map key. For rule records it is very likely an increasing numeric id, so ascending key order amounts to roughly creation order. An administrator can reason about that ("the rule I added later runs later"). Sorting on a KDRule getter such as the node path or content type would be stable too, but it would be arbitrary from the user's point of view and would tie execution order to naming.

The keys are typed Object, so the comparison has to be defensive. Numeric keys (any Number) compare by long value. Keys that are strings of digits should also compare numerically. Otherwise "10" would sort before "9" under plain string comparison, which would quietly put a newer rule ahead of an older one. Anything that is not numeric falls back to comparing String.valueOf of both sides. When one key is numeric and the other is not, the numeric one goes first, so the ordering stays a consistent total order. Null keys go last. They should not occur, but a comparator that throws on them would turn a harmless oddity into a failed payment.

I keep current and history rules sorted separately. getKDRule is called once for each entity, and processDetailInfo appends the history list after the current list. So the documented "history rules come after current ones" still holds. Each half simply becomes ordered within itself. Merging and sorting across both would break that contract and the overwrite semantics built on it.

The comparator lives as a private static constant next to the singleton field, with two private static helpers at the bottom of the class. It sorts a copy of the entry set (new ArrayList<>(rowKdRules.entrySet())) so the map from the cache is never mutated. The loop body that builds each KDRule stays exactly as it is. Only the iteration source changes. The one new import is java.util.Comparator; List.sort is standard.

Several comments become false or incomplete. The file header says rules are loaded from cached business data; it should say they are ordered by primary key. The payment loop comment should say that rules run in ascending primary-key order. The detail comment should say the same about both halves. The "only the values are used" remark in getKDRule is no longer true and has to be rewritten to say the keys decide the order.

Here is a concrete payment case. Suppose the cache map iterates keys 200 then 100 for one bank interface. Today rowText first goes through rule 200's processor, and that result goes through rule 100's. Under the new lines rule 100 runs first and rule 200 runs on its output. The request-length formatting after the loop is untouched. With string keys "10" and "9" the order becomes 9 then 10, not the lexical 10 then 9.

A detail case: current rules with keys 5 and 3 and one history rule with key 1. Today the order is whatever the two maps yield, for example 5, 3, 1. After the change it is 3, 5, 1. The history rule stays last even though its key is smallest, because sorting happens per entity. If rules 3 and 5 both parse a non-empty ID for the same detail, rule 5's value now reliably wins.

For callers nothing changes in signature or return type. AbstractPayImpl and AbstractDetailImpl keep calling processPaymentInfoAndRepack and processDetailInfo exactly as before. With zero or one rule the output is identical to today, so the existing test that expects PAY_REQUEST back unchanged still holds. Only runs with two or more rules for the same interface see a difference, and then only when the cache happened to iterate out of key order.

Tests should pin the ordering directly. Load two payment rules whose keys arrive in descending map order and whose processors visibly transform the text, for example each appending a distinct marker. Then assert the markers appear in ascending-key order. A second case should mix the string keys "9" and "10" and check numeric ordering. A detail test should give a history rule a smaller key than the current rules and confirm it still runs last, so its parsed ID overwrites the current rules' result.

Mixed key types are the remaining edge case. The comparator puts numeric keys before non-numeric ones, and non-numeric keys are ordered by their text. A Number that is not integral would be truncated by longValue. Record ids here are integral, so I accept that. Blank strings are treated as non-numeric rather than throwing.

@@ -4,11 +4,13 @@
  * the bank code, each rule rewrites the text in turn, and the bank's request-length rule may then
  * format the result. For details, the class comes from the detail_impl running parameter, history
  * rules are appended after current ones, and each rule updates the detail list in place. Rules are
- * loaded from cached business data and turned into KDRule objects.
+ * loaded from cached business data, ordered by ascending primary key (current and history rules
+ * each on their own) and turned into KDRule objects.
  */
 package kd.ebg.aqap.common.framework.reconciliation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -40,6 +42,14 @@
     private static KDProcessorFactory instance;
 
     /**
+     * 对账码规则执行顺序：按规则主键升序。
+     * Numeric keys (or digit-only strings) compare by value, other keys by their text, numeric
+     * keys before non-numeric ones and null keys last, so several rules always run in the same order.
+     */
+    private static final Comparator<Map.Entry<Object, DynamicObject>> RULE_ORDER =
+            (left, right) -> compareRuleKey(left.getKey(), right.getKey());
+
+    /**
      * Lazily created shared instance; synchronized so concurrent first calls create only one.
      */
     public static synchronized KDProcessorFactory getInstance() {
@@ -91,7 +101,7 @@
             if (optionalIKDProcessor.isPresent()) {
                 IKDProcessor iKDProcessor = optionalIKDProcessor.get();
                 // Each rule receives the previous rule's output, so rule order affects the final
-                // text.
+                // text; rules run in ascending primary-key order.
                 rowText = iKDProcessor.processPay(rowText, paymentInfoList, kdRule);
             }
         }
@@ -121,8 +131,9 @@
         }
 
         List<KDRule> kdRules = getKDRule(bankCode, bankVersionID);
-        // History rules come after current ones; all run on the same response, so a later rule
-        // that parses a different non-empty ID overwrites an earlier one's result.
+        // History rules come after current ones; each part runs in ascending primary-key order.
+        // All run on the same response, so a later rule that parses a different non-empty ID
+        // overwrites an earlier one's result.
         kdRules.addAll(getKDHistoryRule(bankCode, bankVersionID)); // 历史流水码规则。
         if (kdRules.size() == 0) {
             logger.warn("没有查询到对账码规则。");
@@ -163,10 +174,16 @@
         QFilter filter = QFilter.of("interface_code.bank_code=? and group.number=? and state='1'",
                 bankCode, bankVersionID);
 
-        // Rows come from the cache keyed by primary key; only the values are used.
+        // Rows come from the cache keyed by primary key; the keys only decide the execution order,
+        // the values become the rules.
         Map<Object, DynamicObject> rowKdRules = BusinessDataServiceHelper.loadFromCache(entityName, filter.toArray());
 
-        for (Map.Entry<Object, DynamicObject> entry : rowKdRules.entrySet()) {
+        // Sort a copy so the cached map is left untouched and the order no longer depends on how
+        // the map iterates.
+        List<Map.Entry<Object, DynamicObject>> sortedRows = new ArrayList<>(rowKdRules.entrySet());
+        sortedRows.sort(RULE_ORDER);
+
+        for (Map.Entry<Object, DynamicObject> entry : sortedRows) {
             KDRule rule = new KDRule();
             DynamicObject dynamicObject = entry.getValue();
             String bizType = dynamicObject.getString("biz_type");
@@ -212,4 +229,46 @@
         }
         return kdRuleList;
     }
+
+    /**
+     * 比较两个规则主键，决定规则执行先后。
+     */
+    private static int compareRuleKey(Object left, Object right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        Long leftNum = toNumericKey(left);
+        Long rightNum = toNumericKey(right);
+        if (leftNum != null && rightNum != null) {
+            return Long.compare(leftNum, rightNum);
+        }
+        if (leftNum != null) {
+            return -1;
+        }
+        if (rightNum != null) {
+            return 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    /**
+     * 主键为数字或纯数字字符串时返回其数值，否则返回null。
+     */
+    private static Long toNumericKey(Object key) {
+        if (key instanceof Number) {
+            return ((Number) key).longValue();
+        }
+        String text = String.valueOf(key).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
